The reader's place button is only tested when the reader is opened from the dashboard archive. A reader opened straight from a note, as the map opens it, is never checked for its title, its attachments or the map it leads to. That path needs the same coverage.

Today the place check lives in readingShowsTextAttachmentsAndPlace. It goes through openFirstNote, so the reader is always built from the intent the dashboard recorded. The only test that builds the reader from a bare intent with a Note extra uses a note without coordinates and only checks the note text and counts attachment views. The location button is therefore never exercised on a reader started the way the map starts one. If that entry path lost the coordinates or the attachment links, nothing would notice. The gap exists because setUp keeps the stored note in a local variable, so no test can reach it afterwards.

I could look the note up again through a DAO search or through the dashboard's archive adapter. Both would depend on what those calls return, and the adapter route would start the dashboard, which is exactly what I want to avoid. Instead I keep the note in a field, mNote, assigned from the same local note that insertAttachments links to. The existing comment about insert replacing the local note stays true, and the other tests are untouched.

The new test builds the intent the same way imageWithoutMediaIdAndFileOfUnknownTypeShowAsFiles does: the Note goes in under Note.class.getName(). It checks that the toolbar title is "Trip" and that there is one attachment child. It then clicks toolbarLocationNoteRead, builds GeoNoteActivity from the recorded intent, and checks the map centre. With setCoordinates(50.45, 30.52, "Kyiv") the centre should be 50450000 and 30520000 microdegrees, the same values the dashboard path asserts. mNote is the note returned by insert before the attachments were linked. The reader probably loads attachments from the database by the note's id, as the image test already relies on, so the count of 1 should hold.

The file header says one test skips the dashboard. After this change two tests do, so that sentence needs adjusting. Nothing else changes. The new test adds checks without loosening any existing one.

@@ -4,8 +4,9 @@
  * starts the dashboard, clicks that note in the archive list and builds NoteReadingActivity from
  * the intent the dashboard recorded. From the reader the tests follow further steps by hand,
  * building the map or editor activity from the intent the reader recorded, or checking the chooser
- * and broadcast intents it sent. One test skips the dashboard and opens the reader directly with a
- * note extra. tearDown calls DBHelper.closeDb after every test.
+ * and broadcast intents it sent. Two tests skip the dashboard and open the reader directly with a
+ * note extra, one of them with the note from setUp to follow it on to its place. tearDown calls
+ * DBHelper.closeDb after every test.
  */
 package ua.renlalix.deepmemo.ui;
 
@@ -59,6 +60,11 @@
      * archive after the edit.
      */
     private DashboardActivity mDashboard;
+    /**
+     * The note stored by setUp, as returned by insert, so a test can open the reader with it
+     * directly.
+     */
+    private Note mNote;
 
     @Before
     public void setUp() {
@@ -82,6 +88,7 @@
         // Attachments are stored first, and the list AttachmentDAO.insert returns is what gets
         // linked to the note.
         new NoteAttachmentJoinDAO(ctx).insertAttachments(note, new AttachmentDAO(ctx).insert(attachments));
+        mNote = note;
     }
 
     @After
@@ -118,6 +125,23 @@
         MapView mapView = (MapView) place.findViewById(R.id.mapViewNote);
         // Coordinates are checked in microdegrees: 50.45 × 1,000,000 = 50,450,000 and 30.52 ×
         // 1,000,000 = 30,520,000, as stored with setCoordinates in setUp.
+        assertEquals(50450000, mapView.getMapCenter().getLatitudeE6());
+        assertEquals(30520000, mapView.getMapCenter().getLongitudeE6());
+    }
+
+    @Test
+    public void placeOpensFromReaderStartedWithNoteExtra() {
+        // Opened straight with the stored note, as the map opens one, without the dashboard.
+        Intent read = new Intent(ctx, NoteReadingActivity.class).putExtra(Note.class.getName(), mNote);
+        NoteReadingActivity reading = Robolectric.buildActivity(NoteReadingActivity.class, read).setup().get();
+
+        assertEquals("Trip", ((TextView) reading.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals(1, ((ViewGroup) reading.findViewById(R.id.noteAttachmentContainer)).getChildCount());
+
+        reading.findViewById(R.id.toolbarLocationNoteRead).performClick();
+        GeoNoteActivity place = Robolectric.buildActivity(GeoNoteActivity.class,
+                shadowOf(reading).getNextStartedActivity()).setup().get();
+        MapView mapView = (MapView) place.findViewById(R.id.mapViewNote);
         assertEquals(50450000, mapView.getMapCenter().getLatitudeE6());
         assertEquals(30520000, mapView.getMapCenter().getLongitudeE6());
     }
